CommonDialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The user gets a dialog with no texts that back press cannot close, and the activity is told that the dialog type is null.

A recreated dialog should show the same texts and report the same type as before. If the dialog was opened with a callback, that callback cannot survive recreation. Such a dialog should close itself rather than hand the user's answer to the activity, which did not ask for it.

CommonDialog receives everything it shows through its constructor: type, title, message, styledMessage, the three button texts and extraText, plus the callback. These values live in private properties of that one instance, and the class does not write them to saved state. When Android recreates the fragment, it does not call the constructor that the caller used. It instantiates the class through its parameterless constructor, which exists here because every primary constructor parameter has a default. Nothing fails at that point, but every property is null, so the loss is silent.

The effect reaches the user in initViews. Dialog2 is built from title, message, extraText, negativeText, neutralText and positiveText, and the layout reads them through item, so a recreated dialog has nothing to show. The same method calls setCancelable(false) on the dialog, so back press is no way out either. Finally, setSelectedItem(type) writes null into the activity-scoped view model, which overwrites the type that the first instance stored there.

Take a dialog opened with type set, message "Delete this panel?", positiveText "OK", negativeText "Cancel" and no callback. On first display, item carries the message and both labels. After a rotation the present lines build Dialog2 with the mask 0x7f and seven nulls, and setSelectedItem gets null. With the saved values restored, Dialog2 again gets "Delete this panel?", "Cancel" and "OK", the title stays null as the caller left it, and setSelectedItem gets the original type.

The cure is to write the values out in onSaveInstanceState and read them back in onCreate. Restoring in onCreate is early enough, because the views are set up after it, so initViews finds the properties filled and needs no special path for a recreated dialog. The eight content properties have to become var for this. They stay private and keep their names, order and defaults, so callers that pass them by position or by name compile as before. The callback stays a val, since it is never restored.

The usual alternative is a factory function that puts the values into the fragment's arguments. That would survive recreation too, but the screens that open this dialog call the constructors directly, some with nine positional arguments and some with named ones, and all of them would have to move. Arguments would not help with the callback either. Saved state solves the problem inside the class and leaves every call as it is.

The callback needs its own decision, because a SelectionCallback is an object that probably captures the screen that opened the dialog, and it cannot go into a Bundle. Retaining it across a rotation would keep the destroyed screen alive and answer to it. In the present observer, a null callback means that dialogViewModel.navigate(action) is called instead. That fallback is right for a dialog opened without a callback, but wrong for one that had a callback and lost it.

Suppose the panel settings dialog, which passes callback = onConfirm, is recreated. Today any selection that its view model still delivers goes to navigate, and an activity that never asked the question may act on it. If only the texts came back, this would get worse, since the user would see a normal dialog and tap with confidence. So I save whether a callback was present. When that flag is true and the new instance has no callback, onCreate calls dismiss(). The user loses an unanswered question, which is safer than an answer sent to the wrong place. Whether each such screen asks again by itself after recreation still has to be checked.

Two of the types need care. DialogType is probably an enum, and therefore Serializable, but I store it with a safe cast so that the code does not depend on that. If it is not Serializable, the type comes back as null, exactly as it does today. The styled message is saved as a CharSequence and turned back into a SpannableString with SpannableString.valueOf. Parcelling keeps only the framework's parcelable spans, such as colour and bold, so a custom or clickable span drops out after process death while its text remains.

The dialog's state Bundle is shared with the superclasses, which may store values of their own in it. I therefore give all nine keys a common_dialog prefix, so that they cannot easily collide. A null text is saved as null and read back as null, so a dialog that never had a neutral button does not gain one. On first display savedInstanceState is null, so nothing is restored or dismissed and the dialog behaves as it does now.

A test should show a dialog with a type, a message and two button texts but no callback, recreate the activity, and check that the bound item holds the same texts and that the activity view model still has the same type. A second test should open one with a callback, recreate the activity, and check that no CommonDialog remains once pending transactions have run and that navigate was not called. A third should recreate a dialog with a coloured styledMessage and check both the text and the span.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -9,20 +10,21 @@
 import app.api.EventObserver
 import app.databinding.DialogBinding2
 import com.callenia.run2gather.ui.dialog.DialogViewModel
+import java.io.Serializable
 import logging.LoggerFactory
 
 /**
  * 커스텀 다이얼로그
  */
 class CommonDialog(
-    private val type: DialogType? = null,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val styledMessage: SpannableString? = null,
-    private val positiveText: String? = null,
-    private val negativeText: String? = null,
-    private val neutralText: String? = null,
-    private val extraText: String? = null,
+    private var type: DialogType? = null,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var styledMessage: SpannableString? = null,
+    private var positiveText: String? = null,
+    private var negativeText: String? = null,
+    private var neutralText: String? = null,
+    private var extraText: String? = null,
     private val callback: SelectionCallback? = null
 ) : HiltFragmentBaseC<DialogBinding2>() {
 
@@ -45,6 +47,41 @@
      * above drives the layout and its events.
      */
     private val dialogViewModel: DialogViewModel by activityViewModels()
+
+    /**
+     * Android recreates the dialog through the empty constructor, so its content comes from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getSerializable(KEY_TYPE) as? DialogType
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            styledMessage = state.getCharSequence(KEY_STYLED_MESSAGE)?.let { SpannableString.valueOf(it) }
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+            neutralText = state.getString(KEY_NEUTRAL_TEXT)
+            extraText = state.getString(KEY_EXTRA_TEXT)
+            // A callback cannot be saved. Without it the answer would go to the activity, so close instead.
+            if (callback == null && state.getBoolean(KEY_HAS_CALLBACK)) dismiss()
+        }
+    }
+
+    /**
+     * Saves what onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TYPE, type as? Serializable)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_STYLED_MESSAGE, styledMessage)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText)
+        outState.putString(KEY_EXTRA_TEXT, extraText)
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null)
+    }
 
     /**
      * 스타일 메시지가 있으면 표시
@@ -77,6 +114,7 @@
         LoggerFactory.tag(logTag).d()
         LoggerFactory.tag("callenia." + CommonDialog::class.java.simpleName).d("$type")
         // Any of these texts may be null. The layout reads them through item.
+        // In a recreated dialog they are the ones onCreate has restored.
         Dialog2(
             // Mask 0x7f keeps all seven: no subtitle, extra as the sub-message, negative left, neutral centre, positive right
             0x7f, title, message, null, extraText, negativeText, neutralText, positiveText
@@ -91,4 +129,16 @@
         // Activity ViewModel에 저장
         dialogViewModel.setSelectedItem(type)
     }
+
+    private companion object {
+        const val KEY_TYPE = "common_dialog_type"
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_MESSAGE = "common_dialog_message"
+        const val KEY_STYLED_MESSAGE = "common_dialog_styled_message"
+        const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+        const val KEY_NEUTRAL_TEXT = "common_dialog_neutral_text"
+        const val KEY_EXTRA_TEXT = "common_dialog_extra_text"
+        const val KEY_HAS_CALLBACK = "common_dialog_has_callback"
+    }
 }
